When the user lets go of the date picker, the labels jump straight from wherever the finger left them to their rest positions around the new selection. A tap on a side label swaps the whole row in one frame, and a cancelled drag snaps back the same way. The row should glide smoothly into place instead. Touching the row during a glide should catch it where it is, without a jump. The selected index and the listener call must still happen at release, as they do today.

Today the picker's motion comes from a single field, dragX, which onDraw adds to every label's x position. ACTION_MOVE sets it to the finger's travel since ACTION_DOWN. ACTION_UP and ACTION_CANCEL both set it straight back to zero. On release, the comment in the ACTION_UP branch says so explicitly: the offset is cleared before select(), so the redraw that setSelectedItem asks for shows the labels at rest. That is the cause of the jump. The next frame after release draws the new selection centred, with no trace of where the labels were a moment earlier.

Two examples show how large the jump can be. Take 100 px slots (a 500 px view). A drag of -230 px gives a shift of -round(-2.3) = 2. The labels sit at -230 px when the finger lifts, and in the next frame they are drawn as if the offset had been -200 and then reset. So they lurch 30 px. A tap at x 420 in the same view is worse: round(170 / 100) = 2 items forward, and the whole row jumps 200 px in one frame. A cancelled drag of any length vanishes the same way.

What I want is a settle. At release I still compute the shift exactly as today, still call select() so the index and the listener change at that moment, and then set dragX to the offset that keeps every label where it visibly is. From there I animate that offset to zero. Label i is drawn at getWidth()/2 + (i - old) * w + offset before release, and at getWidth()/2 + (i - new) * w + dragX afterwards. Making these equal gives dragX = offset + (new - old) * w. For the -230 px drag that is -230 + 200 = -30, so the row glides the last 30 px. For the tap at 420 it is 0 + 200 = 200, so the row glides two slots to the left. When select() clamps at either end, new - old is smaller than the raw shift, so the residual is larger. The row then springs back past the last label instead of snapping, which reads naturally.

I considered holding the selection change and the listener call until the glide ends. That would make the animation drive the state. But both activities set the initial index with setSelectedItem and react to the listener straight away, and a test that taps one slot left of centre or swipes three slots probably reads the result right after the gesture. Keeping select() at release preserves all of that. The glide is purely visual, layered on top through dragX, which onDraw already honours, including its culling of labels more than one slot outside the view.

I also considered adding fling with a velocity tracker. A synthetic swipe with closely spaced event times can report a very high velocity, so a fling would change how many items the three-slot swipe moves. That would change what callers get today. The settle alone gives the smoothness without altering which index a gesture selects.

For the animation I use ValueAnimator from the platform with a DecelerateInterpolator. The glide then starts fast and eases into place. The duration scales with the distance in slots: 120 ms per slot, never less than 120 ms and never more than 400 ms. The -30 px residual is 0.3 slots, which rounds to 36 ms and is lifted to 120 ms. The 200 px tap glide is 2 slots and takes 240 ms. A long clamped spring-back stops at 400 ms, so no settle drags on. Each update writes the animated value into dragX and invalidates. I keep the running animator in a field so it can be stopped.

Interrupting a glide needs care. If the user touches the row mid-glide, ACTION_DOWN stops the animator, which leaves dragX at its current value. I record that value as the offset the press grabbed, and ACTION_MOVE adds the finger's travel to it instead of starting from zero. This way the row stays under the finger. The tap test still measures only the finger's own travel from downX, so a quarter slot separates a tap from a drag exactly as before. A tap during a glide picks the label under the finger by subtracting the grabbed offset from the touch position, because the labels are not at rest at that moment. A drag uses the grabbed offset plus the travel as the total to round. When nothing was gliding, the grabbed offset is zero and both formulas reduce to today's.

ACTION_CANCEL keeps its rule that the selection does not change. Instead of zeroing dragX, it now glides from the current offset back to zero, so a cancelled drag springs back smoothly instead of snapping.

The programmatic setters must not inherit a stale glide. A residual offset only makes sense relative to the index it was computed against. So setSelectedItem and setValues both stop any running settle and reset dragX to zero before invalidating. They keep setting the index at once, without a glide and without calling the listener, as the header comment promises. select() goes through setSelectedItem, so at release the old settle is dropped and the new one starts right after, from the residual. That ordering is why the settle is started after select() returns and not before.

If the view leaves the window while a glide runs, the animator would keep posting frames to a detached view. So onDetachedFromWindow stops it and clears the offset before calling super. A zero residual, for example a three-slot swipe that lands exactly on whole slots, should not start an animator at all. In that case the settle just invalidates once.

The comments need mending to match. The note on dragX now says it is zero whenever no drag or glide is under way. The header comment describes the glide after release and says the setters change the index at once, without a glide. The ACTION_UP comment about clearing the offset before select() is replaced by one explaining where the residual comes from. The tap and drag comments with their 500 px and -230 px examples stay true, because those cases start from rest.

For the callers nothing changes in what they get. HeartRateActivity and SportContentActivity still receive the same index through the listener at the same moment. The one-slot tap left of centre selects the previous date immediately and then glides by one slot. The swipe of three slots to the right still moves three items back. Unless it is clamped, its residual is 3w - 3w = 0, so it shows no glide at all.

A test should check several things. After a tap on a side label, getSelectedItem and the listener reflect the new index straight away. After a drag that is clamped at the last item, the listener stays silent but the row still settles back to rest. A press during a glide followed by a tap selects the label that was actually under the finger. Calling setSelectedItem during a glide leaves the row drawn at rest. Finally, once the animator finishes, dragX returns to exactly zero, so the labels rest on whole slots.

@@ -2,11 +2,13 @@
  * Draws the labels in values centred on selectedItem, each one fifth of the view's width apart,
  * and turns touches into a new index. While a finger moves, dragX slides every label by the
  * finger's travel. On release, the travel (or, for a tap, the spot touched) is rounded to a whole
- * number of items, and select() clamps the result and reports it. setValues and setSelectedItem
- * set the same index without calling the listener.
+ * number of items, and select() clamps the result and reports it; the labels then glide from
+ * where they stood to their rest places around the new index. setValues and setSelectedItem set
+ * the index at once, without a glide and without calling the listener.
  */
 package com.meizu.smart.wristband.meizuUI.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meizu.smart.wristband.meizuUI.widget.scaleview.utils.DrawUtil;
 
@@ -34,6 +37,13 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * Milliseconds the labels take to glide one slot into place after release; a glide never
+     * takes less than one slot's time nor more than MAX_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION_PER_ITEM = 120;
+    private static final int MAX_SETTLE_DURATION = 400;
+
+    /**
      * Empty until setValues; with no labels the index clamps to 0 and onDraw draws nothing.
      */
     private CharSequence[] values = new CharSequence[0];
@@ -46,9 +56,19 @@
      */
     private float downX;
     /**
-     * The live offset onDraw adds to every label; it is zero whenever no drag is under way.
+     * The live offset onDraw adds to every label; it is zero whenever no drag or glide is under
+     * way.
      */
     private float dragX;
+    /**
+     * The offset a press caught the labels at, non-zero when the finger stopped a glide; moves and
+     * the release build on it so the labels do not jump under the finger.
+     */
+    private float grabX;
+    /**
+     * Runs the glide that brings dragX back to zero after a release or a cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -66,11 +86,18 @@
         // Keeps the index in range for the new array: for an empty array min gives -1 and max
         // lifts it back to 0.
         selectedItem = Math.max(0, Math.min(selectedItem, values.length - 1));
+        // An offset left from the old labels means nothing for the new ones.
+        stopSettling();
+        dragX = 0;
         invalidate();
     }
 
     public void setSelectedItem(int index) {
         selectedItem = Math.max(0, Math.min(index, values.length - 1));
+        // A glide's offset is measured from the previous index, so it is dropped and the labels
+        // are drawn at rest around the new one.
+        stopSettling();
+        dragX = 0;
         invalidate();
     }
 
@@ -119,35 +146,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping a glide leaves dragX where the labels are, and the press holds them
+                // there.
+                stopSettling();
                 downX = event.getX();
+                grabX = dragX;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragX = event.getX() - downX;
+                dragX = grabX + event.getX() - downX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 float moved = event.getX() - downX;
+                // Where the labels stood at release, counting any glide the press interrupted.
+                float offset = grabX + moved;
                 int shift;
                 // A quarter slot of travel separates a tap from a drag. With a 500 px view a slot
                 // is 100 px, so under 25 px is a tap, and a tap at x 420 gives round(170 / 100) =
                 // 2, two items to the right.
                 if (Math.abs(moved) < itemWidth() / 4) {
-                    // a tap: the label under the finger
-                    shift = Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    // a tap: the label under the finger, wherever a glide had left the labels
+                    shift = Math.round((event.getX() - getWidth() / 2f - grabX) / itemWidth());
                 } else {
                     // Dragging left brings later items in, hence the minus: a drag of -230 px with
                     // 100 px slots gives -round(-2.3) = 2, two items forward.
-                    shift = -Math.round(moved / itemWidth());
+                    shift = -Math.round(offset / itemWidth());
                 }
-                // The offset is cleared before select(), so the redraw setSelectedItem asks for
-                // shows the labels at rest.
-                dragX = 0;
+                int old = selectedItem;
                 select(selectedItem + shift);
+                // Label i stood at (i - old) slots plus offset; around the new index the same spot
+                // is offset + (selectedItem - old) slots, and the glide runs from there to rest.
+                // The -230 px drag above glides from -30 px, the tap at x 420 from 200 px.
+                settleFrom(offset + (selectedItem - old) * itemWidth());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only springs back; the selection does not change.
-                dragX = 0;
-                invalidate();
+                settleFrom(dragX);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -162,4 +196,48 @@
             onItemSelected.onItemSelected(selectedItem);
         }
     }
+
+    /**
+     * Lets the labels glide from the given offset back to rest, decelerating as they arrive. The
+     * time grows with the distance in slots, between one slot's time and MAX_SETTLE_DURATION.
+     */
+    private void settleFrom(float offset) {
+        stopSettling();
+        dragX = offset;
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        float items = Math.abs(offset) / itemWidth();
+        long duration = Math.min(MAX_SETTLE_DURATION, Math.max(SETTLE_DURATION_PER_ITEM,
+                Math.round(items * SETTLE_DURATION_PER_ITEM)));
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving dragX at the offset it had reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        dragX = 0;
+        super.onDetachedFromWindow();
+    }
 }
